The launcher test can only start an activity with a bare intent: either the package's launcher intent or an intent that names a class. Many screens read values from their starting intent, such as an id or a mode. Started this way they show an empty or fallback state, or fail outright, so their real layout can never be printed. I want to hand string extras to the started activity from the command line, next to the existing activity option. The output should list which extras were used, so that a printed tree can be matched to its input.

Today `start` builds its intent one of two ways. With no `activity` property it asks the package manager for the launch intent. Otherwise it builds `new Intent().setClassName(context, name)`. It then resolves the class from the intent's component and hands the intent to `Robolectric.buildActivity(type, intent)`. Neither path ever puts anything into the intent's extras. Any activity that reads `getIntent().getStringExtra(...)` in `onCreate` sees null. The tree printed afterwards is the activity's empty or fallback state, not the screen a user would reach.

The input already comes in through system properties, because `activity` is read with `System.getProperty`. So extras should come in the same way. I will treat every system property named `extra.KEY` as a string extra called KEY. The obvious alternative is one property such as `extras=a=1,b=2` that gets split on separators. That forces me to pick delimiters and to escape values that contain commas or equals signs. A prefix avoids all of that, since each property carries exactly one key and one value. It also scales to any number of extras without a parsing grammar.

I will collect the extras in a small helper. It walks `System.getProperties().stringPropertyNames()` and keeps the names that start with the prefix. It puts them into a `TreeMap`, which gives a stable, sorted order. That order matters for the second half of the feature. After the existing `Screen:` line, each extra is printed as `Extra: KEY=VALUE`, so a saved dump records its own input. The Java property set has no defined order, and printing straight from it could shuffle the lines between runs. `start` then loops over the map and calls `intent.putExtra` for each entry before the activity is built.

Adding to the intent works on both paths. `getLaunchIntentForPackage` returns a fresh intent and the named-class path builds a new one, so neither shares state with anything else. The class is still resolved from `intent.getComponent()`, and extras do not affect that lookup. When no `extra.` property is set the map is empty, and both loops do nothing. The intent then matches today's and the output is line for line the same, so existing uses of the test behave as before.

There are edge cases. A property named exactly `extra.` would give an empty key. That is almost certainly a typo, and silently adding an extra named "" would hide it, so the helper throws an `IllegalArgumentException` that names the problem. An empty value, as in `-Dextra.mode=`, is a legitimate string and gets passed through as "". All values go in as strings. An activity that calls `getIntExtra` on a key set this way gets its default, not the number. That limit belongs in the comments so nobody expects typed extras. Depending on the build, these properties probably have to be forwarded to the test JVM the same way `activity` is. That still has to be checked against the README's instructions.

Two examples. Run with `-Dactivity=com.pelrelia.antiperekupua.SomeActivity` and nothing else: today the output is `Screen: com.pelrelia.antiperekupua.SomeActivity` followed by the tree, and afterwards it is exactly the same. Add `-Dextra.query=bmw -Dextra.mode=search`: today those properties are ignored and the activity sees no extras. Afterwards the intent carries `mode` = "search" and `query` = "bmw". The output shows `Screen: ...`, then `Extra: mode=search`, then `Extra: query=bmw`, sorted by key, then the tree the activity draws with those values.

Besides the code, the header comment and the class Javadoc describe how the test is driven. Both should name the new option, and both should say that the values are plain strings. The change needs `java.util.Map` and `java.util.TreeMap`, which are not imported yet.

This class is itself the test harness, so the check to pin down is its output. With no `extra.` properties the dump must be unchanged. With two of them, the `Extra:` lines must appear in key order right after `Screen:`, and the started activity's `getIntent()` must return both strings. A property of just `extra.` must make the run fail with the new message rather than start the activity.

@@ -2,7 +2,8 @@
  * Robolectric test that starts one activity, by default the package's launcher activity or else
  * the class named by the activity system property, drives it through start-up, runs pending
  * main-looper work, then prints the screen's class and its view tree. print walks the tree
- * depth-first, one line per view with its id, text and visibility.
+ * depth-first, one line per view with its id, text and visibility. System properties named
+ * extra.KEY are put into the starting intent as string extras and printed after the screen's class.
  */
 package com.pelrelia.antiperekupua;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app in Robolectric, as Android would from the launcher, and prints the screen that it
- * shows. -Dactivity=CLASS starts that activity instead. Run it as the README says.
+ * shows. -Dactivity=CLASS starts that activity instead. -Dextra.KEY=VALUE, given any number of
+ * times, adds VALUE to the starting intent as the string extra KEY. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,6 +43,11 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // Extras go in on both paths, before the activity reads its intent in onCreate.
+        Map<String, String> extras = extras();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         // The class is taken from the intent's component, so both paths resolve it the same way.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible in turn.
@@ -45,7 +55,29 @@
         // Idling runs posted work so the printed tree shows views set after start-up.
         shadowOf(getMainLooper()).idle();
         System.out.println("Screen: " + type.getName());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            System.out.println("Extra: " + extra.getKey() + "=" + extra.getValue());
+        }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Collects the system properties named extra.KEY as string extras, sorted by KEY so that they
+     * print in a stable order. Values stay strings; typed getters such as getIntExtra see none.
+     */
+    private static Map<String, String> extras() {
+        String prefix = "extra.";
+        Map<String, String> extras = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(prefix)) {
+                String key = property.substring(prefix.length());
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("-D" + prefix + " needs a key after the dot");
+                }
+                extras.put(key, System.getProperty(property));
+            }
+        }
+        return extras;
     }
 
     private static void print(View view, String indent) {
